The special-restock goods list only lets the inspector accept rows one at a time by tapping each select area. A long report means many taps, and there is no way to accept or clear the whole list at once. The screen that owns the list also has no way to learn when acceptance changes, so it cannot keep a "select all" control or an "n of m accepted" summary in step. Add a way to accept or clear every row in one step, and let the owner be told the accepted count after any change.

Today the adapter keeps the caller's list of report goods beans and treats it as the only row state. Two handlers change acceptance. The ll_select click flips isAccpet on the bound bean, clears rgReturnNum when the row turns off, and calls notifyDataSetChanged. The tv_state dialog's confirm callback sets accpet from the parsed number, with anything at zero or below meaning not accepted and clearing rgReturnNum, then calls notifyDataSetChanged as well. Both handlers end there. Nothing outside the adapter is told that a row changed.

That leaves two gaps. The activity builds the adapter with its own mList and calls setResult. It could walk that list and flip every bean itself, but it would have to copy the rule that un-accepting clears rgReturnNum. That rule exists only inside the ll_select handler and the dialog confirm callback. If the activity forgets it, a row that is later toggled back on would show a stale return number instead of the full examined count. The second gap is that taps on individual rows are invisible to the activity. A select-all checkbox or a counter would drift as soon as the user touches one row.

So I want the bulk operation to live in the adapter, next to the per-row rule it must match. A public setAllAccept(boolean) loops over mList and sets accpet to the requested value. When the value is false it clears rgReturnNum, exactly as the toggle does. When accepting, any return number a row already has is left alone, because the toggle never clears it on the way up either. After the loop it calls notifyDataSetChanged once, so every visible row rebinds from the beans, the same redraw strategy the file already uses.

For the notification side, I add a small public interface, OnAcceptChangeListener. Its single method, onAcceptChanged(acceptedCount, totalCount), is paired with a setter placed just after the constructor and a nullable field. The call goes through a private dispatchAcceptChanged helper, which does nothing when no listener is set. That keeps existing callers, who never set one, behaving exactly as before. I call the helper in three places: at the end of the ll_select handler, at the end of the dialog confirm callback, and at the end of setAllAccept. Those are all the places in the adapter where accpet is written.

I am passing counts rather than a position or the bean itself. The likely consumers are a select-all control and a summary line, and both want "how many of how many". A position would push the counting back onto the activity. It would also be misleading for setAllAccept, which touches every row. I also add getAcceptedCount and isAllAccept as plain queries. That way the activity can set its initial control state right after it builds the adapter, before any change fires.

isAllAccept returns false for an empty list. The main use is to decide whether a select-all box starts checked, and a checked box over zero rows would look wrong. getAcceptedCount simply counts beans whose isAccpet is true.

I considered switching the handlers from notifyDataSetChanged to notifyItemChanged with the holder's adapter position. That is a separate concern, and the existing comments deliberately describe a full redraw from the beans. The task does not ask for it, so the redraw calls stay as they are.

I also considered having setAllAccept set hasOperating. It should not. hasOperating marks that the state dialog was confirmed for that row, and it switches tv_state to the change text. Bulk acceptance never opens that dialog, so the label must not change. The report codes reportCheckAcceptResult and reportKeepRecord are likewise untouched by the bulk path, so tv_report_check and tv_keep_record show what they showed before.

Take an example. Suppose three rows have realExamineNum 12, 5 and 8, and only the second is accepted, with rgReturnNum "3". Under the present code the only way to accept all of them is two taps, on rows one and three. The activity hears nothing. With the new method, setAllAccept(true) leaves all three accepted. tv_accpet_num shows "12" and "8" for the first and third rows, because their rgReturnNum is null, and "3" for the second. The listener receives (3, 3). setAllAccept(false) then clears all three, nulls every rgReturnNum, hides ll_num on each row, and the listener receives (0, 3).

Continuing from that cleared state, a tap on the first row's select area turns it on. Since rgReturnNum was nulled, it shows "12", the full examined count. The listener receives (1, 3). The activity can now uncheck its select-all box and show one accepted out of three. Before this change it had no way to learn that.

For the dialog path, confirming with number "0" on an accepted row makes it unaccepted. The existing code already clears rgReturnNum there. The listener then fires with the count dropped by one. If parseInt throws on empty or non-numeric text, the callback ends before dispatch, so the listener stays quiet. That is consistent, because nothing was written to the bean in that case either.

The rest of the file needs only comment changes. The header comment says each handler writes into the bean and calls notifyDataSetChanged. I extend it to mention the bulk operation and the listener. The comment above the toggle says notifyDataSetChanged redraws every row. I add that the listener is told afterwards, so the comment stays true. The mList comment about edits being visible to the list's owner still holds, and it now applies to setAllAccept as well.

Callers keep working unchanged. The constructor signature and setResult are untouched. The listener is optional, and no existing text, default or redraw order changes. No new imports are needed, because the loop uses the bean type the file already imports through InsectionReportDetailBean.

A test should pin down several things. setAllAccept(false) nulls rgReturnNum on every row, and setAllAccept(true) keeps an existing return number. Both leave hasOperating and the two report codes alone. The listener receives the right counts after a row toggle, after a dialog confirm that drops the number to zero, and after each bulk call. With no listener set, none of these paths throws. isAllAccept is false for an empty list and for a list with any unaccepted row.

@@ -5,7 +5,9 @@
  * bean list is the only row state and the next bind redraws from it. Tapping the select area
  * toggles acceptance. Tapping the state label opens a quantity dialog whose confirmation sets
  * acceptance, the return number, the remark and the two report codes. The tip text in that dialog
- * depends on the value last passed to setResult.
+ * depends on the value last passed to setResult. Owners can also accept or clear every row at once,
+ * and can register a listener that is told the accepted count after any change to acceptance, so a
+ * select-all control or a summary stays in step with the rows.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -53,9 +55,22 @@
      */
     private int result;
 
+    /**
+     * Told after any change to acceptance, whether from one row or from setAllAccept. Null means
+     * nobody is listening.
+     */
+    private OnAcceptChangeListener mAcceptChangeListener;
+
     public SpecialRestockAdapter(Context mConetxt, List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> mList) {
         this.mConetxt = mConetxt;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener for acceptance changes. Pass null to stop listening.
+     */
+    public void setOnAcceptChangeListener(OnAcceptChangeListener listener) {
+        this.mAcceptChangeListener = listener;
     }
 
     @NonNull
@@ -132,12 +147,13 @@
             public void onClick(View view) {
                 // Toggling off clears rgReturnNum, so toggling on again shows the full examined
                 // count rather than the old number. notifyDataSetChanged then redraws every row
-                // from the beans.
+                // from the beans, and the listener is told the new accepted count.
                 bean.setAccpet(!bean.isAccpet());
                 if (!bean.isAccpet()) {
                     bean.setRgReturnNum(null);
                 }
                 notifyDataSetChanged();
+                dispatchAcceptChanged();
             }
         });
 
@@ -185,6 +201,9 @@
                                 bean.setReportCheckAcceptResult(reportCheckResult);
                                 bean.setReportKeepRecord(reportKeepRecord);
                                 notifyDataSetChanged();
+                                // Acceptance may have changed either way, so the listener hears
+                                // the new count.
+                                dispatchAcceptChanged();
                             }
 
                             @Override
@@ -207,6 +226,66 @@
      */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Accepts or un-accepts every row at once. Un-accepting clears rgReturnNum the same way the
+     * per-row toggle does, so accepting again shows the full examined count. Accepting keeps any
+     * return number a row already has. hasOperating and the report codes are not touched. Redraws
+     * all rows and tells the listener once.
+     */
+    public void setAllAccept(boolean accept) {
+        for (InsectionReportDetailBean.DataBean.ReportGoodsListBean bean : mList) {
+            bean.setAccpet(accept);
+            if (!accept) {
+                bean.setRgReturnNum(null);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAcceptChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is accepted. An empty list gives
+     * false.
+     */
+    public boolean isAllAccept() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (InsectionReportDetailBean.DataBean.ReportGoodsListBean bean : mList) {
+            if (!bean.isAccpet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that are currently accepted.
+     */
+    public int getAcceptedCount() {
+        int count = 0;
+        for (InsectionReportDetailBean.DataBean.ReportGoodsListBean bean : mList) {
+            if (bean.isAccpet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchAcceptChanged() {
+        if (mAcceptChangeListener != null) {
+            mAcceptChangeListener.onAcceptChanged(getAcceptedCount(), mList.size());
+        }
+    }
+
+    /**
+     * Reports how many rows are accepted after a change, together with the row count, so an owner
+     * can keep a select-all control or a summary in step with the list.
+     */
+    public interface OnAcceptChangeListener {
+        void onAcceptChanged(int acceptedCount, int totalCount);
     }
 
     /**
